The song menu popup can list either the current device's channels or the user's own song menus, but the choice between them is made afresh in the row count, item lookup, row drawing, row tap and row delete. The two row-drawing branches are near copies, so a change to how rows look must be made twice, and a missed branch would mix the two lists. Make the choice once, and keep everything specific to one kind of list together. Rows, listener callbacks, delete behaviour and log messages must stay exactly as they are now.

The popup has two backing lists, mDatasChannel for DeviceChannelBean entries and mData for HTSongMenuInfo entries, and a boolean, useDevSonglist, that says which one is on show. The flag is initialised to true, so in practice the window shows channels. The trouble is how the flag is consulted: every operation that touches the visible list asks the question again and answers it for itself.

I count five such answers. The adapter's count picks a size, getItem picks an element, getView picks a whole block of binding code, a row tap picks both an element and a listener callback, and the delete case picks the list to shrink. They agree today because each was written with care. Nothing makes them agree, though: if one is changed alone, the adapter could count one list while a delete shrinks the other, and the compiler would accept it.

The row drawing is where this costs most. Both branches set a name, set a count followed by 歌曲, and run the same Glide chain with icon_no_pic as both the error and the placeholder image. Only the getters differ, plus one log call in the song menu branch. Anyone who wants a different placeholder has to remember to change it in two places, and the branch that the current flag never reaches is the one that would be forgotten.

So I want one object that stands for the list on show. SongMenuSource holds the entries and declares the two things that really depend on the entry type: how an entry fills a row, and which callback a tap reaches. DevChannelSource covers channels and UserMenuSource covers song menus. The constructor picks one of them from useDevSonglist and keeps it in mSource, and from then on nobody else asks.

One alternative is to drop the flag and the song menu branch altogether, since the flag is never assigned anywhere but at its declaration. I decide against it. The listener interface still has a callback for song menus, the window still carries the list for them, and removing a supported kind of entry is a product decision and not a tidy-up. Collecting that code in one class also makes it easy to remove later if somebody does take that decision.

Another alternative is to convert both kinds of entry into a common row object up front and let the adapter work on those. That reads well for drawing, but a tap has to hand the original DeviceChannelBean or HTSongMenuInfo to the listener, so each row would need to carry its source entry too, and a delete would have to keep the rows and the original list in step. Wrapping the existing list avoids a second copy of the data.

The shared part of the drawing goes into showIcon, which takes a Glide request and applies the bitmap conversion, the two icon_no_pic settings and the target view. I pass the request and not the image value on purpose. Each source calls load on its own getter's result, as the code does now, so the overload is still chosen from that getter's declared type and I need not assume that both getters return the same thing. This needs an import of DrawableTypeRequest, which belongs to the Glide library already in use.

Order of construction matters. The source wraps the list objects themselves, so it must be created after initData has run and before the adapter is attached, because attaching can lead to a count request. Placing it immediately before the adapter is created satisfies both. A source built earlier could end up wrapping a null list, as the two lists are declared without initial values.

Take a channel named Jazz whose maxsong is 30, at position 0. Under the present lines getView enters the channel branch, sets the name to Jazz and the count to 30歌曲, and starts the image load. Under the new lines getView calls bindRow on mSource, which is a DevChannelSource, and the same two texts are set from the same getters before the same image chain runs through showIcon. A tap on that row dismisses the window, calls onDevSongClicked with that very bean, and logs "title is Jazz", both before and after.

Now suppose the flag were false and a song menu titled Morning had a total of 12. Today the other branch logs the item, shows Morning and 12歌曲, and a tap goes to onSongClicked. UserMenuSource does the same, including the log ahead of the texts, so that trace survives for this kind of entry and does not start appearing for channels. In both sources I read the title before calling the listener, which matches the present sequence even if a listener were to alter the entry.

Delete deserves a close look because of List's two remove overloads. The position is unboxed from the button's tag into an int, so the call removes by index, and it still does so through a list with a wildcard element type. With three channels and a delete at position 1, the listener first hears onSongRemoveClicked(1), then the list falls to two entries and the adapter refreshes. The only difference is that the shrinking list is now, by construction, the one the adapter counts.

The null handling around taps stays where it is. The check on onItemClickListener wraps the whole tap, including dismiss, so a source's notifyClicked only runs when there is a listener, and I see no reason to repeat the check inside it. The activities that open this window, MusicDataListActivity and MusicMenuMoreActivity, pass themselves and an anonymous listener to the two-argument constructor. That signature and the callback interface are untouched, so they compile and behave as before.

I am deliberately leaving the loading alone. Both lists are still filled even though only one is displayed, and it is tempting to move loading into the sources so that only the visible one is fetched. But asking the user manager for the song menus may have effects elsewhere that would have to be checked first, and the goal here is that nothing observable changes. The comment on useDevSonglist does need rewriting, because it describes the adapter, taps and deletes as depending directly on the flag, and after this only the constructor reads it.

A test should build the window with a recording listener and a device whose channel text holds a few entries, then check the adapter's count, the texts of a bound row, the bean passed on a tap, and the count after a delete together with the reported position. Binding a recycled row for a different position is worth including, since the delete tag must follow the new position. If the flag is ever opened up to callers, the same checks should run against song menus, where the expected callback is onSongClicked.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.telteza.headend.api.data.HTDeviceInfo;
 import com.telteza.headend.api.data.HTSongMenuInfo;
@@ -50,10 +51,12 @@
 	private TextView tvTitle;
 
 	/**
-	 * This flag is assigned only here, so the adapter, row taps and deletes all work on
-	 * mDatasChannel; mData is still filled in initData but is never read for display.
+	 * Only the constructor reads this flag, to choose mSource. It is assigned only here, so the
+	 * window shows mDatasChannel; mData is still filled in initData but is never read for display.
 	 */
 	private boolean useDevSonglist = true;
+	/** The list on show; the adapter, row taps and deletes all go through it. */
+	private SongMenuSource<?> mSource;
 
 	@Deprecated
 	private List<HTSongMenuInfo> mData;
@@ -81,6 +84,9 @@
 		// setAdapter so the first layout sees the filled lists.
 		initView();
 		initData();
+		// The source wraps the lists that initData has just created.
+		mSource = useDevSonglist ? new DevChannelSource(mDatasChannel)
+				: new UserMenuSource(mData);
 		mAdapter = new MyAdapter();
 		mListview.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -156,7 +162,7 @@
 				// hears of the removal before the row leaves the list the adapter shows.
 				int position = (Integer) v.getTag();
 				onItemClickListener.onSongRemoveClicked(position);
-				(useDevSonglist ? mDatasChannel : mData).remove(position);
+				mSource.items.remove(position);
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -179,13 +185,12 @@
 
 		@Override
 		public int getCount() {
-			return useDevSonglist ? mDatasChannel.size() : mData.size();
+			return mSource.items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return useDevSonglist ? mDatasChannel.get(position) : mData
-					.get(position);
+			return mSource.items.get(position);
 		}
 
 		@Override
@@ -223,28 +228,78 @@
 			// position.
 			holder.delete.setTag(position);
 
-			if (useDevSonglist) {
-				DeviceChannelBean item = mDatasChannel.get(position);
-				holder.tvName.setText(item.getName());
-				holder.tvNum.setText(item.getMaxsong() + "歌曲");
-				// Glide shows icon_no_pic while the image loads and when it fails to load.
-				Glide.with(mActivity)
-						.load(item.getImage())
-						.asBitmap()
-						.error(R.drawable.icon_no_pic)
-						.placeholder(R.drawable.icon_no_pic)
-						.into(holder.ivIcon);
-			} else {
-				HTSongMenuInfo item = mData.get(position);
-				LogUtils.i(UserSongMenuWindow.class, "item is "+item.toString());
-				holder.tvName.setText(item.getTitle());
-				holder.tvNum.setText(item.getTotal() + "歌曲");
-				Glide.with(mActivity).load(item.getPoster()).asBitmap()
-						.error(R.drawable.icon_no_pic)
-						.placeholder(R.drawable.icon_no_pic)
-						.into(holder.ivIcon);
-			}
+			mSource.bindRow(holder, position);
 			return convertView;
+		}
+	}
+
+	/**
+	 * One kind of list the window can show: its entries, how an entry fills a row, and which
+	 * listener callback a tap reaches.
+	 */
+	private abstract class SongMenuSource<T> {
+		final List<T> items;
+
+		SongMenuSource(List<T> items) {
+			this.items = items;
+		}
+
+		abstract void bindRow(ViewHolder holder, int position);
+
+		/** Hands the entry to the listener, which must not be null, and returns its title. */
+		abstract String notifyClicked(int position);
+
+		void showIcon(ViewHolder holder, DrawableTypeRequest<?> request) {
+			// Glide shows icon_no_pic while the image loads and when it fails to load.
+			request.asBitmap()
+					.error(R.drawable.icon_no_pic)
+					.placeholder(R.drawable.icon_no_pic)
+					.into(holder.ivIcon);
+		}
+	}
+
+	private class DevChannelSource extends SongMenuSource<DeviceChannelBean> {
+		DevChannelSource(List<DeviceChannelBean> items) {
+			super(items);
+		}
+
+		@Override
+		void bindRow(ViewHolder holder, int position) {
+			DeviceChannelBean item = items.get(position);
+			holder.tvName.setText(item.getName());
+			holder.tvNum.setText(item.getMaxsong() + "歌曲");
+			showIcon(holder, Glide.with(mActivity).load(item.getImage()));
+		}
+
+		@Override
+		String notifyClicked(int position) {
+			DeviceChannelBean item = items.get(position);
+			String title = item.getName();
+			onItemClickListener.onDevSongClicked(item);
+			return title;
+		}
+	}
+
+	private class UserMenuSource extends SongMenuSource<HTSongMenuInfo> {
+		UserMenuSource(List<HTSongMenuInfo> items) {
+			super(items);
+		}
+
+		@Override
+		void bindRow(ViewHolder holder, int position) {
+			HTSongMenuInfo item = items.get(position);
+			LogUtils.i(UserSongMenuWindow.class, "item is "+item.toString());
+			holder.tvName.setText(item.getTitle());
+			holder.tvNum.setText(item.getTotal() + "歌曲");
+			showIcon(holder, Glide.with(mActivity).load(item.getPoster()));
+		}
+
+		@Override
+		String notifyClicked(int position) {
+			HTSongMenuInfo item = items.get(position);
+			String title = item.getTitle();
+			onItemClickListener.onSongClicked(item);
+			return title;
 		}
 	}
 
@@ -268,14 +323,7 @@
 			// window closes before the listener runs.
 			if (onItemClickListener != null) {
 				dismiss();
-				if (useDevSonglist) {
-					DeviceChannelBean item = mDatasChannel.get(position);
-					title = item.getName();
-					onItemClickListener.onDevSongClicked(item);
-				}else{
-					title = mData.get(position).getTitle();
-					onItemClickListener.onSongClicked(mData.get(position));
-				}
+				title = mSource.notifyClicked(position);
 				LogUtils.i(UserSongMenuWindow.class, "title is " + title);
 			}
 		}
